The big-image browser has "previous" and "next" buttons. The presenter already tells the screen, each time a picture is shown, whether there is a picture before it and whether there is one after it. The screen ignores that. Both buttons always look active and always send a request to the presenter, even on the first or last picture of the group. That confuses users.

Wanted: when there is no previous or next picture, the matching button should look dimmed and stop responding. It should become active again as soon as moving that way is possible. Until the first picture is reported, the buttons should behave exactly as they do today.

Today the activity connects `R.id.ib_last` and `R.id.ib_next` in `initViewListener`. It does not keep a reference to either view. `onViewClick` routes their clicks to `displayLast` and `displayNext`, and these call `getPresenter().loadLast()` and `loadNext()` without any condition. The presenter answers through `setCurPic(UiPicItemData picItem, boolean hasLast, boolean hasNext)`. That callback only calls `displayPic(picItem)` and drops both booleans. The information about the ends of the group already reaches the screen. The screen just never uses it, so the buttons can give the user no hint.

To fix this, the activity has to remember the last reported flags and keep handles to the two buttons so it can restyle them. I will keep the two views as `View` fields, filled from the same `findViewById` calls that exist now. I will also keep two booleans, `hasLastPic` and `hasNextPic`. `setCurPic` stores the incoming flags and then refreshes the buttons through one small helper before it shows the picture. The helper turns each flag into `setEnabled` and an alpha value. Full opacity means the button is available, and a dimmed constant means it is not. I use `setEnabled` because a disabled view does not deliver clicks, so the button really stops responding. I add alpha because a plain image button often looks the same when disabled, and the user should see the difference.

There are simpler options, and I considered them. One is to toggle visibility. That makes the layout jump and the buttons appear and vanish while paging, and dimming is the more common pattern. Another is to show a toast when the user taps past the end. That would need a new message text, and it still leaves the button looking active. A third is to leave it all to the presenter, which may already refuse to move past the ends. That still gives no visual feedback, and feedback is the whole point here.

I also put a check into `displayLast` and `displayNext` themselves, so that they return early when the matching flag is false. These methods are public. Someone could call them even though the view is disabled, for example from a key handler or a future gesture. A check in one place keeps the rule in one spot, and `onViewClick` can stay unchanged. The existing comment saying that clicks on both buttons arrive in `onViewClick` stays true.

The starting state matters. If both flags started as false, the buttons would be dead between `onCreate` and the first `setCurPic`. If `loadData` fails, they would stay dead, and navigation attempts that work today would become impossible. So both flags start as true, and `initViewListener` applies that state right away. Until the presenter first reports a picture, the buttons are enabled and the clicks go through exactly as before. One small visible difference is that the helper sets alpha to 1 on both buttons at startup. That only matters if the layout gives them a different alpha, which I expect it probably does not.

In `uiDestroy` I clear the two view references next to the existing presenter cleanup, so the activity stops holding views after teardown. Because of that, the helper checks each view for null before touching it. A late `setCurPic` that arrives after `uiDestroy` then only updates the flags and does not touch views that are gone. The presenter is nulled and destroyed there already, so such late calls should be rare. The check makes the ordering irrelevant.

I am not storing the flags in `saveState`. After the activity is recreated, `loadData` runs again, and the presenter reports the current picture through `setCurPic`, which restores the correct button state. Storing the flags would add bundle keys for something that is rebuilt within one load. Until then the buttons are enabled, as they are today.

Here is an example. Suppose the presenter shows the first picture of a group and calls `setCurPic(item, false, true)`. Today both buttons stay fully opaque, and tapping "previous" calls `loadLast()` on the presenter. After the fix, `ib_last` becomes disabled and dimmed, and `ib_next` stays enabled at full alpha. A tap on "previous" is not delivered, and even a direct call to `displayLast()` returns without contacting the presenter. Now suppose the user moves one forward and the presenter calls `setCurPic(item2, true, true)`. Both buttons become enabled and fully opaque again. For a group with a single picture, `setCurPic(item, false, false)` dims both buttons.

A test should cover four things. Before any `setCurPic`, both buttons are enabled and clicks reach the presenter. After `setCurPic` with `false` and `true`, only the previous button is disabled and `displayLast` does not call `loadLast`. A later call with `true` and `true` re-enables the button. After `uiDestroy`, calling `setCurPic` does not throw. The callback order and `displayPic` itself stay as they are. The only difference inside `setCurPic` is that the flags are recorded and the buttons refreshed before the picture is displayed.

@@ -35,6 +35,16 @@
     private String listPosition="";
     // 分页数据
     PicBrowsePresenter presenter;
+    // 上一张/下一张按钮
+    private View lastButton;
+    private View nextButton;
+    /**
+     * Whether the presenter reported a picture before/after the current one. Both start as true
+     * so the buttons behave as before until the first picture is reported.
+     */
+    private boolean hasLastPic=true;
+    private boolean hasNextPic=true;
+    private static final float NAV_DISABLED_ALPHA=0.4f;
 
     @Override
     public boolean initData(Bundle savedInstanceState) {
@@ -71,14 +81,20 @@
             presenter.destroy();
             presenter=null;
         }
+        // Drop the button references; later state updates only touch the flags.
+        lastButton=null;
+        nextButton=null;
     }
 
     @Override
     public void initViewListener(View view) {
         super.initViewListener(view);
         // Clicks on both buttons arrive in onViewClick, which sorts them by view id.
-        findViewById(R.id.ib_last).setOnClickListener(this);
-        findViewById(R.id.ib_next).setOnClickListener(this);
+        lastButton=findViewById(R.id.ib_last);
+        nextButton=findViewById(R.id.ib_next);
+        lastButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        updateNavigationButtons();
     }
 
     @Override
@@ -107,6 +123,10 @@
 
     @Override
     public void setCurPic(UiPicItemData picItem, boolean hasLast, boolean hasNext) {
+        // 记录是否还有上一张/下一张, 并刷新按钮状态
+        hasLastPic=hasLast;
+        hasNextPic=hasNext;
+        updateNavigationButtons();
         displayPic(picItem);
     }
 
@@ -120,11 +140,32 @@
     }
 
     public void displayLast() {
+        if(!hasLastPic){
+            // 已经是第一张
+            return;
+        }
         getPresenter().loadLast();
     }
 
     public void displayNext() {
+        if(!hasNextPic){
+            // 已经是最后一张
+            return;
+        }
         getPresenter().loadNext();
+    }
+
+    private void updateNavigationButtons() {
+        applyNavigationState(lastButton,hasLastPic);
+        applyNavigationState(nextButton,hasNextPic);
+    }
+
+    private static void applyNavigationState(View button, boolean available) {
+        if(button==null){
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available?1f:NAV_DISABLED_ALPHA);
     }
 
     @Override
